When someone downloads a document and asks to be told when it is done, the message can silently never appear. If any other download of the app finishes first, the wait ends early and the real completion is missed. It is also lost if the screen closes. A failed download tells the user nothing, and an HTTP error leaves no log entry.

Each document download should react only to its own completion, even after its screen is gone. Wherever a completion message is requested, including direct status checks, failure should show the generic error text. Silent downloads stay silent.

Both downloadDocument overloads follow the same pattern. They queue the file, get an id back, and register a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. When the receiver runs, it calls checkDownloadStatus with its own downloadId and then unregisters itself. The comment in the first overload says it plainly: the receiver acts on the first completion broadcast that arrives and ignores the id the intent carries.

That is the root of the problem. The completion broadcast goes out for every download the app has queued, not for one chosen download. The receiver treats any of them as its own and gives up its only chance. When the broadcast belongs to a different file, the status lookup finds its own download still in progress, and nobody is left listening when that download really ends.

Take two documents queued one after the other, with ids 41 and 42, where 42 is much smaller. When 42 completes, both receivers run. The one for 42 behaves correctly. The one for 41 looks up 41, finds it running, logs that and unregisters. When 41 completes a minute later there is no receiver, so its message never appears. With the new check, the receiver for 41 compares 42 with 41, returns and stays registered. The later broadcast carrying 41 then leads to the lookup and the message.

This does not need a user who taps quickly on two policy documents. The e-ticket code queues its files through downloadFile directly, and those completions reach the same receivers. Any overlap between a ticket and a document is enough, and which message is lost depends only on which file happens to finish first.

The intent already carries what I need in EXTRA_DOWNLOAD_ID, so the fix is a comparison and an early return. I use -1 as the default for a missing extra, because DownloadManager does not hand out negative ids for queued requests. Polling the status until it settles would also work, but it would need a timer and a stopping rule where the platform already announces the event.

The two overloads differ only in whether a toast is wanted and in its text. Putting the id check into both copies would leave two receivers to keep in step, so I move the waiting into one private method, checkStatusOnCompletion, which takes the id, the flag and the message. The public signatures stay as they are. The web view screen calls the three-argument form and still gets a download that finishes without any toast.

Waiting for the right broadcast has a consequence: the receiver can now live longer than before. Today it is registered on whatever context the caller passes, and the web view screen passes its activity. When an activity is destroyed, Android drops the receivers it still holds and logs a leak, so the completion is lost there as well. I therefore register on the application context and unregister from the same one. The receiver then keeps only that context, an id, a flag and a string, and does not hold the screen in memory. The comment on checkDownloadStatus already says its toast uses the application context, so the message can appear after the user has moved on. That is a visible difference, and it is the one wanted.

Inside the receiver I unregister before asking for the status. The present order does it the other way round, so an exception during the lookup would leave the receiver registered. Once the id matches, nothing further can arrive that this receiver should handle, so letting go first is safe. A download that is cancelled and removed needs no special case either: if its id is announced, the lookup finds no row and nothing is shown.

The second half of the problem sits in checkDownloadStatus. A failed download goes through a switch over the reason that ends at ERROR_UNKNOWN with no default. DownloadManager documents that for an HTTP error the reason column holds the response code itself. A document whose address answers 404 therefore comes back as STATUS_FAILED with reason 404, matches none of the named constants and leaves no trace in the log. I add a default case that logs FAILED_WITH_CODE 404. I keep the wording neutral, because a reason the platform adds later would land there too and would not have to be an HTTP code.

For the user, the same 404 currently means silence even when isToast is true, since only success can show the toast. I add the failure toast after the inner switch, so it covers every failure reason and not only the new default. It uses nu_something_went_wrong, the generic text the SDK already has, because the message argument is written for success and would be wrong here. With isToast false, the 404 is logged and nothing is shown.

checkDownloadStatus is public, and the older order details screen calls it directly with the flag set to true and its ticket-downloaded text. That screen will now also show the generic error when its ticket fails. I think this is right, because passing true means the caller wants the user to hear about the outcome, and staying quiet looks the same as a slow download. The alternative is to show the failure toast only from the document path, but then one flag would mean two things depending on who calls. The success text keeps its meaning.

The method also never closes the cursor it gets from the query. That matters more once each document download is reliably followed by a lookup of its finished state. I read status and reason inside a try-with-resources block and remember whether a row was found. The switch then works on plain ints after the cursor is closed. A null cursor is fine there, because Java skips closing a null resource, and the null check inside the block stays. An unknown id still leaves the flag false, so nothing happens, as before.

One narrow gap remains, and I leave it alone. The id exists only once the request is queued, so the receiver is always registered slightly afterwards, and a download that ended in between would go unnoticed. Closing the gap would mean checking the status right after registering and guarding against handling the same completion twice. For a file fetched over the network I do not think that is worth the extra state.

A test should send a completion with a foreign id first and assert that there is no toast and that the receiver is still registered. It should then send the matching id and assert exactly one toast and no receiver left. A second case should return a failed row with reason 404, expecting the generic text when isToast is true and no toast when it is false. A third should use an empty cursor and expect no toast and a closed cursor. It is also worth pinning that the receiver is registered on the application context and not on the one passed in, since that is easy to undo by accident.

@@ -3,8 +3,9 @@
  * and reacting when they finish, formatting amounts in the en-IN locale and times through one
  * shared date formatter, mapping network errors to user messages, validating emails and mobile
  * numbers, and sharing files through a FileProvider. The download path runs from downloadDocument
- * to downloadFile, which returns the DownloadManager id, and then a one-shot receiver passes that
- * id to checkDownloadStatus. getAmountFormattedWithCurrencySymbol builds on getIndFormattedAmount,
+ * to downloadFile, which returns the DownloadManager id. A receiver then waits for that id to
+ * complete and passes it to checkDownloadStatus, which logs the outcome and can toast it.
+ * getAmountFormattedWithCurrencySymbol builds on getIndFormattedAmount,
  * and isValidMobile builds on isValidMobileNumber. The only shared mutable state is
  * SIMPLE_DATE_FORMAT, guarded by getFormattedTime being synchronized.
  */
@@ -59,22 +60,13 @@
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat();
 
     /**
-     * Queues the URL as title plus ".pdf" in the app's external Documents directory and, once the
-     * download succeeds, shows message as a long toast.
+     * Queues the URL as title plus ".pdf" in the app's external Documents directory. Once that
+     * download ends, shows message as a long toast if it succeeded, or the generic error text if
+     * it failed.
      */
     public static void downloadDocument(String url, String title,String message, Context context){
         long downloadId = downloadFile(context,title,".pdf",Environment.DIRECTORY_DOCUMENTS,url);
-
-        // The receiver runs on the first download-complete broadcast this context receives,
-        // queries the status of its own downloadId rather than the id carried by the intent, and
-        // then unregisters itself so it fires only once.
-        context.registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context ctxt, Intent intent) {
-                checkDownloadStatus(downloadId,true,message);
-                context.unregisterReceiver(this);
-            }
-        },
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        checkStatusOnCompletion(context,downloadId,true,message);
     }
 
     /**
@@ -84,13 +76,29 @@
     public static void downloadDocument(String url, String title, Context context){
         long downloadId = downloadFile(context,title,".pdf",Environment.DIRECTORY_DOCUMENTS,url);
 
-        context.registerReceiver(new BroadcastReceiver() {
-                                     public void onReceive(Context ctxt, Intent intent) {
-                                         checkDownloadStatus(downloadId,false,"");
-                                         context.unregisterReceiver(this);
-                                     }
-                                 },
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        checkStatusOnCompletion(context,downloadId,false,"");
+    }
+
+    /**
+     * Waits for the download with the given id to end and passes it to checkDownloadStatus once.
+     * The receiver hears about every download the app has queued, so a broadcast for another id
+     * is skipped and the receiver stays registered. It is registered on the application context
+     * because the download can outlive the screen that started it.
+     */
+    private static void checkStatusOnCompletion(Context context, long downloadId, boolean isToast, String message) {
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctxt, Intent intent) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != downloadId) {
+                    return;
+                }
+                // Unregistered first, so a failing status lookup cannot leave the receiver behind.
+                appContext.unregisterReceiver(this);
+                checkDownloadStatus(downloadId,isToast,message);
+            }
+        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
@@ -103,18 +111,26 @@
 
     /**
      * Looks up one download by id and logs its failure or pause reason, or logs that it is pending
-     * or running. Only a successful download can show the toast, which uses the application
-     * context so it works without an activity. An unknown id yields an empty cursor, and nothing
-     * happens.
+     * or running. With isToast set, a successful download shows message and a failed one shows the
+     * generic error text; the other states never toast. The toast uses the application context so
+     * it works without an activity. An unknown id yields an empty cursor, and nothing happens.
      */
     public static void checkDownloadStatus(long downloadId, boolean isToast,String message) {
         DownloadManager downloadManager = (DownloadManager) NucleiApplication.getInstanceContext().getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
-        Cursor c = downloadManager.query(query);
-        if (c != null && c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+        boolean isFound = false;
+        int status = 0;
+        int reason = 0;
+        // Only the two values are needed, so the cursor is closed before they are acted on.
+        try (Cursor c = downloadManager.query(query)) {
+            if (c != null && c.moveToFirst()) {
+                isFound = true;
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        }
+        if (isFound) {
             switch (status) {
                 case DownloadManager.STATUS_FAILED:
                     switch (reason) {
@@ -145,6 +161,13 @@
                         case DownloadManager.ERROR_UNKNOWN:
                             Logger.log(TAG, "ERROR_UNKNOWN");
                             break;
+                        default:
+                            // For an HTTP error the reason is the response code itself, such as 404.
+                            Logger.log(TAG, "FAILED_WITH_CODE " + reason);
+                            break;
+                    }
+                    if(isToast){
+                        Toast.makeText(NucleiApplication.getInstanceContext(), R.string.nu_something_went_wrong, Toast.LENGTH_LONG).show();
                     }
                     break;
                 case DownloadManager.STATUS_PAUSED:
